The success adapter always throws away what the wrapped function returns, so a caller that wants to act on that value has to add a second listener to the task and redo the work. Callers should be able to give the adapter an optional follow-up success listener that receives the function's return value once the function has run. Existing callers that pass only a function and a kind must behave exactly as they do now. The switch that makes the same call for every kind should not have to be repeated for this.

Right now the adapter stores a function cast to Function1<Object, Object> and a kind. Its onSuccess switches on kind across cases 0 through 16 plus default. Every branch calls function1Callback.invoke(obj) and returns, and none of them keeps what invoke returns. The field comment says so directly: the function's return value is dropped. The Function1 type lets the function produce a value, but the adapter never lets anything use it.

That is the gap I want to close. A caller that wraps a lambda computing something from the task result, such as a list of names or a confirmation of a removal, cannot pass that computed value to the next step through this adapter. The only option today is to register another listener on the same task and repeat the work from the raw result. The adapter already sits between the task and the function, so it is the natural place to forward the function's output.

The option is a third constructor parameter, next, of type OnSuccessListener. That interface is already imported and already implemented by this class, so it needs no new import and no new type. When next is set, onSuccess invokes the callback, keeps its return value, and passes that value to next.onSuccess. When next is null, nothing happens after the invoke, which is exactly today's behaviour. The existing two-argument constructor stays with the same signature and delegates with null. So every current call keeps compiling and keeps doing what it does now: the kind 4 call in AddEmployeeClickListener, the kind 7 call in RemoveEmployeeClickListener, the kind 0 call in MainActivity, and the Kotlin callers with kinds 5 and 6.

I also considered giving the function a second argument, or making the adapter itself return something. Neither fits. The task API calls onSuccess with one argument and expects no return. A follow-up listener fits that contract, and since this adapter is itself an OnSuccessListener, adapters can be chained. Another option was to type next as a Function1 too. I decided against it because the value is conceptually another success step, and taking the listener interface also lets callers pass task-API listeners they already have.

The switch is the awkward part. To capture the return value in every branch, I would have to rewrite all eighteen arms so each stores the result and breaks instead of returning, and then forward after the switch. That means eighteen identical changes to eighteen identical arms. Every arm already makes the same call, and kind does not change what runs, so I will replace the switch with one invoke that keeps its value, followed by the forward. The kind field stays public and final and is still set in the constructor, so anything that reads it still gets the same number. Only the dispatch that never differed goes away.

Some comments become false and have to change. The class header says every case from 0 through 16 and default makes the same invoke call. Once the switch is gone, that should instead say the kind is stored but does not affect what runs, and it should mention the follow-up listener. The field comment saying the return value is dropped should say the value goes to next when one is set and is dropped otherwise. The construction-time ClassCastException comment is still accurate and moves into the three-argument constructor along with the cast. The comment in onSuccess about the result going through unchecked and uncast still holds, and I leave it alone.

There are a few edge cases. Kotlin lambdas declared to return Unit give back Unit.INSTANCE from invoke, so a next attached to EmployeeTaskLambda or a similar function would receive that object, not null. That is correct, since it is what the function returned, and callers that want a real value will wrap a lambda that returns one. If the callback throws, next is never called, because the call to next comes after the invoke. That matches the intent that next follows a completed step. A null returned by the function is forwarded as null, because the check is on next and not on the value. The adapter passes the value through and does not filter it.

Take the kind 4 call from AddEmployeeClickListener with a task result obj. Today case 4 invokes onNamesLoaded with obj, discards the return, and returns. Under the new code the two-argument constructor sets next to null, the single invoke runs with obj, the next check fails, and onSuccess returns. The observable behaviour is identical. Now suppose a new caller builds the adapter with kind 10, a function that returns the string "done", and a follow-up listener. Today that constructor does not exist. With the change, invoke returns "done" and the follow-up's onSuccess receives "done" right after.

Tests should pin these down. With the two-argument constructor, the function receives the exact object given to onSuccess and nothing else is called. With a next listener, next receives exactly what the function returned, including a null return. Different kinds, for example 0, 7 and a value above 16 that used to fall to default, should behave the same. If the function throws, next is never reached. A non-Function1 lambda should still fail with ClassCastException when the three-argument constructor is called, as it does with the two-argument one.

The exposed next field is public and final like callback and kind, matching how this class already exposes its state. I do not add a setter, because the other fields are fixed at construction and a listener chain assembled once fits the way the task listeners are registered here.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin lambda to a task success listener: onSuccess hands the task result to the stored
- * function. The kind is stored, but every case, 0 through 16 and default, makes the same invoke
- * call, so the kind callers pass does not change what runs. In this code, AddEmployeeClickListener
- * passes 4 and RemoveEmployeeClickListener passes 7.
+ * function and, when a follow-up listener is given, passes the function's return value on to it.
+ * The kind is stored, but the kind callers pass does not change what runs. In this code,
+ * AddEmployeeClickListener passes 4 and RemoveEmployeeClickListener passes 7.
  */
 package app.admin;
 
@@ -14,16 +14,27 @@
 public final class SuccessCallbackAdapter implements OnSuccessListener {
     /**
      * Held as Function1 so onSuccess can call invoke with the raw result; the function's return
-     * value is dropped.
+     * value goes to next when one is set and is dropped otherwise.
      */
     public final Function1<Object, Object> callback;
     public final int kind;
+    /** Optional listener that receives the callback's return value; null when nothing follows. */
+    public final OnSuccessListener next;
 
     public SuccessCallbackAdapter(Lambda<Object> function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands whatever the function returns to next once the
+     * function has run. A null next behaves exactly like the two-argument form.
+     */
+    public SuccessCallbackAdapter(Lambda<Object> function, int kind, OnSuccessListener next) {
         this.kind = kind;
         // A function that is not also a Function1<Object, Object> fails here with ClassCastException at construction,
         // not later in onSuccess.
         this.callback = (Function1<Object, Object>) function;
+        this.next = next;
     }
 
     @Override
@@ -31,61 +42,10 @@
         Function1<Object, Object> function1Callback = this.callback;
         // The result goes through unchecked and uncast, so the function decides how to read it;
         // EmployeeTaskLambda ignores it, and AddEmployeeHandler gets the names read.
-        switch (kind) {
-            case 0:
-                function1Callback.invoke(obj);
-                return;
-            case 1:
-                function1Callback.invoke(obj);
-                return;
-            case 2:
-                function1Callback.invoke(obj);
-                return;
-            case 3:
-                function1Callback.invoke(obj);
-                return;
-            case 4:
-                function1Callback.invoke(obj);
-                return;
-            case 5:
-                function1Callback.invoke(obj);
-                return;
-            case 6:
-                function1Callback.invoke(obj);
-                return;
-            case 7:
-                function1Callback.invoke(obj);
-                return;
-            case 8:
-                function1Callback.invoke(obj);
-                return;
-            case 9:
-                function1Callback.invoke(obj);
-                return;
-            case 10:
-                function1Callback.invoke(obj);
-                return;
-            case 11:
-                function1Callback.invoke(obj);
-                return;
-            case 12:
-                function1Callback.invoke(obj);
-                return;
-            case 13:
-                function1Callback.invoke(obj);
-                return;
-            case 14:
-                function1Callback.invoke(obj);
-                return;
-            case 15:
-                function1Callback.invoke(obj);
-                return;
-            case 16:
-                function1Callback.invoke(obj);
-                return;
-            default:
-                function1Callback.invoke(obj);
-                return;
+        // Every kind runs the same call; the returned value is forwarded only when next is set.
+        Object value = function1Callback.invoke(obj);
+        if (next != null) {
+            next.onSuccess(value);
         }
     }
 }
